The reward description for cached personal info and the grace-period description for a CalraTor2 field each spell out the same text construction twice, once for points and once for cashback, although only the string resource differs. Someone adjusting the replacements or the day count could update one reward type and miss the other. Each construction should exist once, with every resulting text unchanged.

Both places have the same shape. A `when` over the reward type returns a finished text object from each branch, and the `POINTS` and `CASHBACK` branches differ only in the resource they name. In the cached case with a reward, both branches pass `replacements = listOf(reward)` to `StringResource`. In the CalraTor2 case, both pass `field.gracePeriodRemainingDays` as `quantity` and its `toString()` as `quantityString` to `PluralResource`. The cause is that the `when` covers the whole constructor call, when the reward type really only decides the resource. The arguments that must agree between points and cashback are therefore kept in step by hand.

I narrow each `when` so that it yields just the resource, and build the text once after it. `NOT_AVAILABLE` has no resource, so that branch returns `EmptyText` straight away. The alternative is to let the `when` yield null for `NOT_AVAILABLE` and turn null into `EmptyText` afterwards, but that adds a nullable value and a second step for a case that is already decided. A helper shared by both places does not fit well either, because one builds a `StringResource` with a replacement list and the other a `PluralResource` with a quantity. Keeping `when` without an `else` also means that a new `RewardType` still has to be handled explicitly in both places.

Take a CalraTor2 field with `gracePeriodRemainingDays` equal to 3. With `CASHBACK`, the present code builds a `PluralResource` from `calraTorCashbackDescription` with quantity 3 and quantity string "3". Under the new code the `when` picks `calraTorCashbackDescription`, and the single constructor call supplies the same 3 and "3". With `NOT_AVAILABLE`, the result is `EmptyText` both before and after, and no plural is built in either version. In the cached case, a reward with `POINTS` still gives `personalInfoCachedPointsRewardDescription` with that reward as its only replacement.

The early return is the one point that needs care, because it leaves the whole function and not just the inner `when`. For the CalraTor2 field this is plainly equivalent, since the surrounding `when` is itself the returned expression. The cached branch relies on the same property: its value must be what the enclosing function returns, with nothing applied to it afterwards. That has to be checked before relying on it. The comment about how the quantity and the displayed number relate belongs beside the `PluralResource` call, so it moves there, while the remark about `NOT_AVAILABLE` stays with its branch.

Tests should pin down all three reward types in both places: the resource and replacement list for a cached requirement with a reward, and the resource, quantity and quantity string for a CalraTor2 field. `NOT_AVAILABLE` should be compared with `EmptyText` itself, because the fallback for other fields is `PlainText("")`, which may look the same on screen but is a different value.

@@ -114,19 +114,12 @@
                         RewardType.NOT_AVAILABLE -> EmptyText
                     }
                 } else {
-                    when (type) {
-                        RewardType.POINTS -> StringResource(
-                            ResourceIds.personalInfoCachedPointsRewardDescription,
-                            replacements = listOf(reward)
-                        )
-
-                        RewardType.CASHBACK -> StringResource(
-                            ResourceIds.personalInfoCachedCashbackRewardDescription,
-                            replacements = listOf(reward)
-                        )
-
-                        RewardType.NOT_AVAILABLE -> EmptyText
+                    val resource = when (type) {
+                        RewardType.POINTS -> ResourceIds.personalInfoCachedPointsRewardDescription
+                        RewardType.CASHBACK -> ResourceIds.personalInfoCachedCashbackRewardDescription
+                        RewardType.NOT_AVAILABLE -> return EmptyText
                     }
+                    StringResource(resource, replacements = listOf(reward))
                 }
             }
 
@@ -197,24 +190,21 @@
  */
 private fun List<PersonalInfoField>.getEarningDetailItem(earningType: RewardType): Text {
     return when (val field = this.firstOrNull()) {
-        is PersonalInfoField.CalraTor2 -> when (earningType) {
+        is PersonalInfoField.CalraTor2 -> {
+            val resource = when (earningType) {
+                RewardType.POINTS -> FormatStringIds.calraTorPointsDescription
+                RewardType.CASHBACK -> FormatStringIds.calraTorCashbackDescription
+                // A CalraTor2 field with no available reward type gives EmptyText, the same as the
+                // other NOT_AVAILABLE branches in getDetailItem.
+                RewardType.NOT_AVAILABLE -> return EmptyText
+            }
             // quantity selects the plural form and quantityString supplies the displayed number;
             // for example, gracePeriodRemainingDays 3 gives quantity 3 and the text 3.
-            RewardType.POINTS -> PluralResource(
-                resource = FormatStringIds.calraTorPointsDescription,
+            PluralResource(
+                resource = resource,
                 quantity = field.gracePeriodRemainingDays,
                 quantityString = field.gracePeriodRemainingDays.toString()
             )
-
-            RewardType.CASHBACK -> PluralResource(
-                resource = FormatStringIds.calraTorCashbackDescription,
-                quantity = field.gracePeriodRemainingDays,
-                quantityString = field.gracePeriodRemainingDays.toString()
-            )
-
-            // A CalraTor2 field with no available reward type gives EmptyText, the same as the
-            // other NOT_AVAILABLE branches in getDetailItem.
-            RewardType.NOT_AVAILABLE -> EmptyText
         }
         else -> PlainText("")
     }
